Opening a company or network from the detail screen is written out four times in `MetaDetailLambda`. Cases 0 to 3 each repeat the same thirteen slot casts, the same return-state save and the same callback call, and only the kind string ever differs. Any correction to that sequence has to be made four times, and a missed copy would go unnoticed. Please have the sequence written once, so that each case states only what is particular to it. Behaviour must stay exactly as it is for every case index, including the order of casts and calls, and construction sites must not need to change.

Cases 0 to 3 of `invoke` all do the same job. Each one casts the thirteen slots, casts the value to `MetaCompany`, and, if `tmdbId` is not null, calls `Detailhelper.saveReturnState` and then the callback. Comparing the four bodies, I find the same types in the same order and the same argument lists. The only functional difference is the first callback argument: "company" in cases 0 and 1, "network" in cases 2 and 3.

The cost of this is in maintenance rather than in a wrong result today. The slots are `Any?`, so the compiler cannot tell whether a cast matches what was put there. If a slot changes to an incompatible type and one of the four bodies is forgotten, everything still compiles and that one case fails with a `ClassCastException` when the user selects an item. The existing comments show the strain too: case 0 carries the full explanation, and the others only say that they do the same steps as another case.

I therefore move the whole sequence into one private method of the class, `openByTmdbId(kind, value)`. Each of the four cases becomes a single call that supplies its kind string. The method reads the slots directly from the class properties, so the only things that have to be passed are the two that are not already held by the instance: the kind and the value given to `invoke`.

The code itself suggests another way: one branch labelled `0, 1, 2, 3` that computes the kind from `caseIndex`. It would remove the repetition as well, but the mapping from index to kind would turn into a comparison such as `caseIndex <= 1`, which a reader has to work out. With one call per label, the mapping is written down literally, and giving a single case another kind later means changing one string.

I could also merge the labels into `0, 1` and `2, 3`, since the calls within each pair are identical. That would be correct too. I keep the four labels separate because each index is a distinct case of the class, and the one-line bodies cost almost nothing. The repetition that matters is the block of casts and calls, and that is gone either way.

The order of the casts needs care. At present all thirteen slots and the value are cast before `tmdbId` is examined, so a badly filled slot fails even for a company without an id. It would be tempting to move the casts inside the `let` block, or to cast directly in the argument list of `saveReturnState`, but then a wrong slot would stay hidden until a company with an id came along. The shared method keeps all the casts first and in the same sequence, with the value last.

The order of the two calls matters just as much. `saveReturnState` runs before the callback, and the callback probably navigates away from the screen, so the state has to be stored by then. The new method keeps that order, and it keeps the comment that explains it. The argument order of `saveReturnState` is also unchanged, running from `alt2` to `alt12` and ending with `tmdbId`.

I keep the local names `alt` to `alt12` instead of inventing better ones. Seven of the slots are plain `MutableState<*>` values, and nothing in this code says what each of them holds, so a descriptive name would be a guess. The numbered names also line up with the numbered properties and with the argument list, which makes it easy to check that no slot has been swapped.

Take `caseIndex` 2, a `MetaCompany` with `tmdbId` 42 and the name "Example Channel", and a meta whose `apiType` is "series". Under the present code, the third body casts the slots, calls `saveReturnState` with 42 as its last argument, and invokes the callback with "network", 42, "Example Channel" and "series". With the shared method, case 2 calls `openByTmdbId("network", value)`, which performs the same casts and the same save, and passes the same four values to the callback. With `caseIndex` 0, only the first of those values changes, to "company", both before and after.

Now take `caseIndex` 3 and a company whose `tmdbId` is null. At present the casts run, the safe call skips the block, nothing is saved and the callback is not invoked. The shared method has the same safe call, so it also does nothing, and `invoke` goes on to return `Unit`. If `callbackAlt12` holds a string in that situation, the present code throws `ClassCastException` at that slot, and so does the new code. The only difference is one more frame in the stack trace.

The default branch stays where it is. It interprets the slots differently: `callback` is a `Ref.ObjectRef<Int?>` and `callbackAlt` is a `ByteArray`, so it shares no casts with the other cases. Pulling it into a method of its own would move a lot of code without removing any repetition, and that is not what is asked for here. I only make its opening comment say which layout it differs from, because that layout is now described in `openByTmdbId` instead of in the branches just above it.

Several other comments need to follow. The header and the class documentation describe what cases 0 to 3 do, and they should point to the shared method so that a reader knows where the sequence lives. The documentation of `invoke` speaks of each cast and of the first wrong slot. That remains true, but the casts for the first four cases now happen one call deeper, so I say so there.

The constructor keeps its fourteen parameters in the same order with the same types, and the class is still an `(Any?) -> Any?`. The detail screen's companies item constructs `MetaDetailLambda` directly, and it needs no change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping and the order. For each index from 0 to 3, it should pass a company with an id and check that the callback receives the expected kind, id, name and `apiType` exactly once. A second test should use a null `tmdbId` and check that the callback is never called, and a third should combine a null `tmdbId` with a wrong value in `callbackAlt12` and expect a `ClassCastException`. Checking that the save happens before the callback probably requires real state objects in the slots, or some way to observe `Detailhelper`, and I still have to check which of these is practical.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose behaviour is chosen by caseIndex; its thirteen untyped slots are
- * cast to whatever that case expects. Cases 0 to 3 take a MetaCompany. They save return state
- * through Detailhelper.saveReturnState, then call the callback with a kind string, the TMDB id,
- * the name and the meta's apiType. Cases 0 and 1 pass "company", and cases 2 and 3 pass "network".
+ * cast to whatever that case expects. Cases 0 to 3 take a MetaCompany and share openByTmdbId, which
+ * saves return state through Detailhelper.saveReturnState, then calls the callback with a kind
+ * string, the TMDB id, the name and the meta's apiType. They differ only in the kind string: cases
+ * 0 and 1 pass "company", and cases 2 and 3 pass "network".
  * Any other index treats the value as a ProtoChild, reads it from a shared byte buffer with
  * ProtoReader and writes it into one of twelve Ref holders, so one instance can fold many children
  * into those refs.
@@ -20,8 +21,8 @@
 import app.subtitle.ProtoReader
 
 /**
- * Shared lambda body picked by [caseIndex]: cases 0-3 open a company or network by its TMDB id,
- * the default case stores one child element's value into the matching ref.
+ * Shared lambda body picked by [caseIndex]: cases 0-3 open a company or network through
+ * [openByTmdbId], the default case stores one child element's value into the matching ref.
  */
 class MetaDetailLambda(
     val callback: Any?,
@@ -42,104 +43,26 @@
 
     /**
      * Each cast assumes the construction site filled the slots in the layout for this caseIndex; a
-     * mismatch throws ClassCastException at the first wrong slot.
+     * mismatch throws ClassCastException at the first wrong slot. Cases 0 to 3 do their casts in
+     * [openByTmdbId].
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // The callback receives the kind string, the tmdbId, the company name and
-                // meta.apiType, in that order.
-                val alt = callback as (String, Int, String?, String?) -> Unit
-                val meta = callbackAlt as Meta
-                val alt2 = callbackAlt2 as x_2
-                val alt3 = callbackAlt3 as LazyListState
-                val alt4 = callbackAlt4 as CounterState
-                val alt5 = callbackAlt5 as CounterState
-                val alt6 = callbackAlt6 as MutableState<*>
-                val alt7 = callbackAlt7 as MutableState<*>
-                val alt8 = callbackAlt8 as MutableState<*>
-                val alt9 = callbackAlt9 as MutableState<*>
-                val alt10 = callbackAlt10 as MutableState<*>
-                val alt11 = callbackAlt11 as MutableState<*>
-                val alt12 = callbackAlt12 as MutableState<*>
-                // Every slot is cast before tmdbId is checked, so a wrong slot fails even for a
-                // company that has no id.
-                val company = value as MetaCompany
-                // A company without a tmdbId does nothing: no return state is saved and the
-                // callback is not called.
-                company.tmdbId?.let { tmdbId ->
-                    Detailhelper.saveReturnState(alt2, alt3, alt4, alt5, alt6, alt7, alt8, alt9, alt10, alt11, alt12, tmdbId)
-                    // saveReturnState runs before the callback, so whatever it stores, with this
-                    // tmdbId among its arguments, is already in place when the callback runs.
-                    alt.invoke("company", tmdbId, company.name, meta.apiType)
-                }
+                openByTmdbId("company", value)
             }
             1 -> {
-                val alt = callback as (String, Int, String?, String?) -> Unit
-                val meta = callbackAlt as Meta
-                val alt2 = callbackAlt2 as x_2
-                val alt3 = callbackAlt3 as LazyListState
-                val alt4 = callbackAlt4 as CounterState
-                val alt5 = callbackAlt5 as CounterState
-                val alt6 = callbackAlt6 as MutableState<*>
-                val alt7 = callbackAlt7 as MutableState<*>
-                val alt8 = callbackAlt8 as MutableState<*>
-                val alt9 = callbackAlt9 as MutableState<*>
-                val alt10 = callbackAlt10 as MutableState<*>
-                val alt11 = callbackAlt11 as MutableState<*>
-                val alt12 = callbackAlt12 as MutableState<*>
-                val company = value as MetaCompany
-                // Same steps as case 0, also with the "company" kind.
-                company.tmdbId?.let { tmdbId ->
-                    Detailhelper.saveReturnState(alt2, alt3, alt4, alt5, alt6, alt7, alt8, alt9, alt10, alt11, alt12, tmdbId)
-                    alt.invoke("company", tmdbId, company.name, meta.apiType)
-                }
+                openByTmdbId("company", value)
             }
             2 -> {
-                val alt = callback as (String, Int, String?, String?) -> Unit
-                val meta = callbackAlt as Meta
-                val alt2 = callbackAlt2 as x_2
-                val alt3 = callbackAlt3 as LazyListState
-                val alt4 = callbackAlt4 as CounterState
-                val alt5 = callbackAlt5 as CounterState
-                val alt6 = callbackAlt6 as MutableState<*>
-                val alt7 = callbackAlt7 as MutableState<*>
-                val alt8 = callbackAlt8 as MutableState<*>
-                val alt9 = callbackAlt9 as MutableState<*>
-                val alt10 = callbackAlt10 as MutableState<*>
-                val alt11 = callbackAlt11 as MutableState<*>
-                val alt12 = callbackAlt12 as MutableState<*>
-                val company = value as MetaCompany
-                company.tmdbId?.let { tmdbId ->
-                    Detailhelper.saveReturnState(alt2, alt3, alt4, alt5, alt6, alt7, alt8, alt9, alt10, alt11, alt12, tmdbId)
-                    // Same as case 0, except that the kind string is "network".
-                    alt.invoke("network", tmdbId, company.name, meta.apiType)
-                }
+                openByTmdbId("network", value)
             }
             3 -> {
-                val alt = callback as (String, Int, String?, String?) -> Unit
-                val meta = callbackAlt as Meta
-                val alt2 = callbackAlt2 as x_2
-                val alt3 = callbackAlt3 as LazyListState
-                val alt4 = callbackAlt4 as CounterState
-                val alt5 = callbackAlt5 as CounterState
-                val alt6 = callbackAlt6 as MutableState<*>
-                val alt7 = callbackAlt7 as MutableState<*>
-                val alt8 = callbackAlt8 as MutableState<*>
-                val alt9 = callbackAlt9 as MutableState<*>
-                val alt10 = callbackAlt10 as MutableState<*>
-                val alt11 = callbackAlt11 as MutableState<*>
-                val alt12 = callbackAlt12 as MutableState<*>
-                val company = value as MetaCompany
-                company.tmdbId?.let { tmdbId ->
-                    Detailhelper.saveReturnState(alt2, alt3, alt4, alt5, alt6, alt7, alt8, alt9, alt10, alt11, alt12, tmdbId)
-                    // Same steps as case 2, with the "network" kind.
-                    alt.invoke("network", tmdbId, company.name, meta.apiType)
-                }
+                openByTmdbId("network", value)
             }
             else -> {
-                // This branch uses a different slot layout: callback and callbackAlt2 to
-                // callbackAlt12 are Ref holders, and callbackAlt is the raw buffer that
+                // This branch uses a different slot layout from the one in openByTmdbId: callback and
+                // callbackAlt2 to callbackAlt12 are Ref holders, and callbackAlt is the raw buffer that
                 // ProtoReader reads the child from.
                 val alt = callback as Ref.ObjectRef<Int?>
                 val buffer = callbackAlt as ByteArray
@@ -187,4 +110,37 @@
         // caller only through the callback and the refs.
         return Unit
     }
+
+    /**
+     * Shared body of cases 0 to 3: saves the return state, then passes the company or network in
+     * [value] to the callback under the given [kind].
+     */
+    private fun openByTmdbId(kind: String, value: Any?) {
+        // The callback receives the kind string, the tmdbId, the company name and
+        // meta.apiType, in that order.
+        val alt = callback as (String, Int, String?, String?) -> Unit
+        val meta = callbackAlt as Meta
+        val alt2 = callbackAlt2 as x_2
+        val alt3 = callbackAlt3 as LazyListState
+        val alt4 = callbackAlt4 as CounterState
+        val alt5 = callbackAlt5 as CounterState
+        val alt6 = callbackAlt6 as MutableState<*>
+        val alt7 = callbackAlt7 as MutableState<*>
+        val alt8 = callbackAlt8 as MutableState<*>
+        val alt9 = callbackAlt9 as MutableState<*>
+        val alt10 = callbackAlt10 as MutableState<*>
+        val alt11 = callbackAlt11 as MutableState<*>
+        val alt12 = callbackAlt12 as MutableState<*>
+        // Every slot is cast before tmdbId is checked, so a wrong slot fails even for a
+        // company that has no id.
+        val company = value as MetaCompany
+        // A company without a tmdbId does nothing: no return state is saved and the
+        // callback is not called.
+        company.tmdbId?.let { tmdbId ->
+            Detailhelper.saveReturnState(alt2, alt3, alt4, alt5, alt6, alt7, alt8, alt9, alt10, alt11, alt12, tmdbId)
+            // saveReturnState runs before the callback, so whatever it stores, with this
+            // tmdbId among its arguments, is already in place when the callback runs.
+            alt.invoke(kind, tmdbId, company.name, meta.apiType)
+        }
+    }
 }
